When this screen is already open and receives a new Intent that did not come from a push, it silently switches to the new message without showing it. The message, the like and collect state and the share target all move to the new message, but the page and the two icons still show the old one. Liking, collecting or sharing then acts on a message the user cannot see. Even after a push reload, the like and collect icons keep the previous message's look.

A new Intent carrying a different message should show that message fully: page and icons. Re-sending the message already on screen should change nothing.

Today onNewIntent calls setIntent and then reloadIfNeeded. That replaces msg, fromPush and the other source flags, and reads collected and zaned again from the new message and the msg_zan and msg_collect preferences. After that it reloads the page only when fromPush is true. For any other new Intent, the comment admits that the fields change but the page does not. Even on the push path, nothing touches zanButton or collectButton. Their images were chosen once in initViews from the old flags.

Here is the resulting mismatch. Say message 42 is on screen and a non-push Intent arrives with message 57. Now msg is message 57, and zaned comes from key "m57". The page still shows message 42. The like icon shows 42's state. A tap on the like button builds a LikeMessageRequest with setMId for 57 and picks Like or CancelLike from 57's zaned flag. A tap on collect writes "m57" into the preferences and CollectionStore. The share popup probably shares msg too, since the share item listener passes activity.msg. So every button acts on a message that is not displayed. Under the new lines, the same Intent refreshes both icons from 57's flags, hides the WebView, dismisses any share popup and loads 57's page, or fetches it from the server first.

I want the reload to depend on whether the message actually changed, not only on where the Intent came from. Before setIntent I take the preference-style key "m" plus the current id, and after reloadIfNeeded I compare it with the new one. I compare the strings, not the ids directly, because I don't want to depend on whether getMId returns a primitive or a boxed number. The same "m" + id form is already the identity this class uses for its preferences. A push still always reloads, as before. A non-push Intent with the same id, say 42 again, gives equal keys, so nothing is reloaded, exactly as today.

One edge case needs care. If msg was null before the new Intent arrived, onCreate returned before initViews, so webView and the buttons were never set up. A non-push Intent in that state does nothing today and must not crash now. So I count the message as different only when the earlier key exists. The push path keeps its existing behaviour there. I also leave the early return after reloadIfNeeded untouched, since that method has already finished the activity when msg is null.

The icon logic sits in initViews, and the choice between loading the page and fetching from the server sits in initWebView. onNewIntent already repeats the second one word for word. Rather than repeat both blocks a second time, I pull each into a small private method and call it from both places. One method sets the icons from zaned and collected through the theme attributes. The other loads the message content. The theme-attribute icons matter: they are the static images for the liked and collected states. The GIF drawables that onClick and the like callback install are transition animations. A reloaded message should start from the static image, just as a fresh screen does.

I considered calling recreate or restarting the activity for a different message. That would throw away the WebView, the loading dialog and any subscription state in a way the back path does not expect. It would also rerun onCreate's inset handling for nothing. Reusing the push reload path is smaller and is already known to work in this activity.

There is one thing I deliberately do not change: syncSubscription is not run for the outgoing message. The push path does not do that today either. buildWebUrl reseeds subscribed and initialSubscribed for the new message's group when its subscribe state is 1 or 2. Switching messages therefore behaves the same whether the switch came from a push or not. Whether a pending subscription change on the old group should be flushed first is a separate question. It probably needs checking against the web view client, which updates the subscription through the page.

Two comments become false and have to change. The javadoc on fromPush says it is the only case in which onNewIntent reloads the page. The comment in initViews says the WebView is hidden again before a pushed message reloads. The javadoc will now say that a push always reloads, even for the message already shown, and the initViews comment will describe reloading for any new message. The explanation of which message types load directly moves with the code into the new loading method.

A test should pin down a few cases. Deliver a non-push Intent with a different message id to a running activity. Check that the like icon reflects the new message's flag, and that the WebView turns invisible while the new page loads. Deliver a non-push Intent with the same id, and check that the WebView stays visible and an open share popup stays showing. Deliver a push with the same id, and check that it still reloads. Finally, a new Intent after onCreate received no message must not throw.

Nothing that callers rely on is renamed. The back click listener, the web view client and the callbacks still reach fromPush, msg, loadPage, buildWebUrl and syncSubscription unchanged. The field comments, the order of calls in initWebView and the scroll listener binding after the load stay where they are.

@@ -103,8 +103,8 @@
     private boolean collected;
     private ImageView collectButton;
     /**
-     * Set from the isFromPush extra. It changes the back path and is the only case in which
-     * onNewIntent reloads the page.
+     * Set from the isFromPush extra. It changes the back path, and onNewIntent always reloads the
+     * page for it, even when the pushed message is the one already shown.
      */
     public boolean fromPush;
 
@@ -239,7 +239,7 @@
         }
 
         webView = (ScrollWebView) findViewById(R.id.mainInfo);
-        // Starts hidden; onNewIntent hides it again before it reloads a pushed message.
+        // Starts hidden; onNewIntent hides it again before it reloads a new message.
         webView.setVisibility(View.INVISIBLE);
         backButton = (ImageView) findViewById(R.id.third_back);
 
@@ -250,25 +250,7 @@
         moreFooter = (View) findViewById(R.id.more_footer);
         moreFooter.setVisibility(View.INVISIBLE);
 
-        // Icons come from theme attributes, so each theme can supply its own images for the liked
-        // and collected states.
-        if (zaned) {
-            getTheme().resolveAttribute(R.attr.thirdPageZaned, typedValue, true);
-            zanButton.setImageResource(typedValue.resourceId);
-        }
-        else {
-            getTheme().resolveAttribute(R.attr.thirdPageZan, typedValue, true);
-            zanButton.setImageResource(typedValue.resourceId);
-        }
-
-        if (collected) {
-            getTheme().resolveAttribute(R.attr.thirdPageCollected, typedValue, true);
-            collectButton.setImageResource(typedValue.resourceId);
-        }
-        else {
-            getTheme().resolveAttribute(R.attr.thirdPageCollect, typedValue, true);
-            collectButton.setImageResource(typedValue.resourceId);
-        }
+        refreshActionIcons();
 
         zanButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -354,27 +336,7 @@
         // Pages must use these exact names.
         webView.addJavascriptInterface(new JsImageBridge(ThirdpageActivity.this, webView), "android");
 
-        // A message that already carries content is loaded now; otherwise its content is fetched
-        // first and msgFetchCallback takes over. Text and Image need non-empty content, while
-        // Topic needs only a non-null topic content. Other types load nothing here.
-        if (msg.getType().equals(Msg.Type.Text)
-                || msg.getType().equals(Msg.Type.Image)) {
-            if (msg.getContent() != null && !msg.getContent().equals("")) {
-                loadPage();
-            }
-            else {
-                loadMsgFromServer();
-            }
-        }
-        else if (msg.getType().equals(Msg.Type.Topic)) {
-            TopicObject obj = msg.getTopicObject();
-            if (obj != null && obj.getContent() != null) {
-                loadPage();
-            }
-            else {
-                loadMsgFromServer();
-            }
-        }
+        loadMessageContent();
 
         // With fromActivity a scroll listener is bound to the WebView; otherwise the top bar is
         // made fully opaque.
@@ -659,35 +621,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Taken before the fields are replaced, so a different message can be told apart from
+        // the one already shown. It stays null when no message was ever shown.
+        String shownKey = msg == null ? null : "m" + msg.getMId();
         setIntent(intent);
         reloadIfNeeded();
         if (msg == null) {
             return;
         }
-        // Only a push reloads the page. Any other new Intent updates the fields but leaves the
-        // page that is shown unchanged.
-        if (fromPush) {
+        // A push always reloads the page. Any other new Intent reloads it only when it carries a
+        // different message, so the page, the icons and the buttons never belong to two messages.
+        boolean otherMessage = shownKey != null && !shownKey.equals("m" + msg.getMId());
+        if (fromPush || otherMessage) {
+            refreshActionIcons();
             webView.setVisibility(View.INVISIBLE);
             dismissSharePopup();
 
-            if (msg.getType().equals(Msg.Type.Text)
-                    || msg.getType().equals(Msg.Type.Image)) {
-                if (msg.getContent() != null && !msg.getContent().equals("")) {
-                    loadPage();
-                }
-                else {
-                    loadMsgFromServer();
-                }
-            }
-            else if (msg.getType().equals(Msg.Type.Topic)) {
-                TopicObject obj = msg.getTopicObject();
-                if (obj != null && obj.getContent() != null) {
-                    loadPage();
-                }
-                else {
-                    loadMsgFromServer();
-                }
-            }
+            loadMessageContent();
         }
     }
 
@@ -701,6 +651,54 @@
         builder.addMsgId(msg.getMId());
         RequestClient.sendRequest(this, builder.build(),
                 GetMsgsFromIdsResponse.PARSER, msgFetchCallback);
+    }
+
+    /**
+     * A message that already carries content is loaded now; otherwise its content is fetched
+     * first and msgFetchCallback takes over. Text and Image need non-empty content, while Topic
+     * needs only a non-null topic content. Other types load nothing here.
+     */
+    private void loadMessageContent() {
+        if (msg.getType().equals(Msg.Type.Text)
+                || msg.getType().equals(Msg.Type.Image)) {
+            if (msg.getContent() != null && !msg.getContent().equals("")) {
+                loadPage();
+            }
+            else {
+                loadMsgFromServer();
+            }
+        }
+        else if (msg.getType().equals(Msg.Type.Topic)) {
+            TopicObject obj = msg.getTopicObject();
+            if (obj != null && obj.getContent() != null) {
+                loadPage();
+            }
+            else {
+                loadMsgFromServer();
+            }
+        }
+    }
+
+    /**
+     * Sets the like and collect icons from zaned and collected. Icons come from theme attributes,
+     * so each theme can supply its own images for the liked and collected states.
+     */
+    private void refreshActionIcons() {
+        if (zaned) {
+            getTheme().resolveAttribute(R.attr.thirdPageZaned, typedValue, true);
+        }
+        else {
+            getTheme().resolveAttribute(R.attr.thirdPageZan, typedValue, true);
+        }
+        zanButton.setImageResource(typedValue.resourceId);
+
+        if (collected) {
+            getTheme().resolveAttribute(R.attr.thirdPageCollected, typedValue, true);
+        }
+        else {
+            getTheme().resolveAttribute(R.attr.thirdPageCollect, typedValue, true);
+        }
+        collectButton.setImageResource(typedValue.resourceId);
     }
 
     /**
